A caller of the packaging level service that holds a packaging levels holder has to know which tier it is and pick the matching operation itself. If the reference is declared more generally than the object, a tier-one holder silently gets tier-two or master data treatment, and nothing flags it. We want callers to be able to retrieve levels, set default levels and update a level for a holder without knowing its tier, with the object itself deciding which treatment applies. Existing operations, their callers and implementations must keep working unchanged.

The interface splits its holder operations by tier. Retrieval has one method for tier-one holders, one for tier-two holders and another for master data holders, and updating a level follows the same pattern. Setting defaults is split by overload: two methods share the name setDefaultPackagingLevelsOnTierOneHolder, one taking IPackagingLevelsTierOneHolder and the other IPackagingLevelsTierTwoHolder. In every case the caller makes the choice, either by method name or by the declared type of the variable it passes.

That choice goes wrong quietly because the holder types extend one another. The comment on updatePackagingLevelOfTierTwoMasterDataHolder says that the master data holder is the root and that tier-one and tier-two holders are accepted there too. So a tier-one holder handed to the master data operation compiles and runs as a master data update. The comment on the default-setting overloads describes the same trap: a reference typed only as tier-two selects the second overload, whatever the object really is. Code that receives holders through a general type, such as a helper shared between tiers, has to write its own type checks to get this right.

The clearest example is setting defaults. Take a variable declared as IPackagingLevelsTierTwoHolder that refers to an object implementing IPackagingLevelsTierOneHolder. Today setDefaultPackagingLevelsOnTierOneHolder(variable) binds to the overload whose parameter is called sublots, because Java resolves overloads from the declared type. With setDefaultPackagingLevelsOnHolder(variable), the instanceof check sees a tier-one holder, the cast restores that type, and the call binds to the overload whose parameter is logisticUnitBean. An object that is only tier-two fails the check and reaches the sublots overload, exactly as it does now when called directly.

I want one operation per task that accepts the most general suitable holder and decides from the object: retrievePackagingLevelsOfHolder, setDefaultPackagingLevelsOnHolder and updatePackagingLevelOfHolder. Retrieval and update can take IPackagingLevelsTierTwoMasterDataHolder, since each has an operation for all three kinds. Setting defaults can only take IPackagingLevelsTierTwoHolder, because neither overload accepts a bare master data holder. Widening that parameter would mean inventing a behaviour for a case the service does not cover, so I would rather let the compiler refuse it.

These belong in the interface as default methods. Further abstract methods would break every implementing class until it is touched, and the body would be the same dispatch each time. A static helper elsewhere would leave existing classes alone too, but callers already have the service in hand and would have to discover a second place. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings. Changing the existing methods to inspect the runtime type themselves is not an option here: it would alter results for callers who deliberately ask for the tier-two or master data treatment.

The order of the checks matters. A tier-one holder is also a tier-two holder, so testing for tier-two first would catch both and the tier-one branch would never run. The tier-one test therefore comes first, then tier-two, and the master data operation is what remains. For an update, a tier-one object passed with a packagingLevel goes to updatePackagingLevelOfTierOneHolder, a tier-two object to updatePackagingLevelOfTierTwoHolder, and an object that is neither to updatePackagingLevelOfTierTwoMasterDataHolder. The same level object is passed along in each case.

A null holder matches no instanceof test, so it falls through to the last call: the master data operation for retrieval and update, the tier-two overload for defaults. I leave it at that, because whatever the implementation answers for null there stays the answer, and the dispatch adds no error of its own. The Response also goes back untouched, so a failure reported by the tier operation reaches the caller as that operation produced it.

The header comment needs attention too. It says the operations match IPackagingLevelService by name and parameters, which stops being true once this interface has methods of its own. I limit that sentence to the abstract operations and say what the default methods do. The comment on the overloads should also point to the runtime-typed alternative, since that is where a reader learns about the trap.

A test can use a small recording implementation that notes which tier operation was called. For each of the three tasks it should pass a tier-one and a tier-two object through a variable of the declared parameter type and expect the matching operation exactly once; for retrieval and update it should add a plain master data holder. It should also assert that the returned Response is the same instance the tier operation gave. A mocking framework would probably stub the default methods as well, so such a test has to make sure the real bodies run.

@@ -1,7 +1,11 @@
 /*
- * Declares a packaging level service interface whose operations match IPackagingLevelService by
- * name and parameters. The difference is that each method returns a Response instead of a typed
- * value or void. List arguments are raw Lists rather than lists of IPackagingLevelBean.
+ * Declares a packaging level service interface whose abstract operations match
+ * IPackagingLevelService by name and parameters. The difference is that each method returns a
+ * Response instead of a typed value or void. List arguments are raw Lists rather than lists of
+ * IPackagingLevelBean.
+ *
+ * The default methods are additions of this interface. They accept a holder of any suitable tier
+ * and forward to the operation that matches its runtime type.
  */
 package com.talvaria.mes.services.commons.ifc.packaginglevels;
 
@@ -44,6 +48,22 @@
     Response retrievePackagingLevelsOfTierTwoMasterDataHolder(IPackagingLevelsTierTwoMasterDataHolder packagingLevelsTierTwoMasterDataHolder);
 
     /**
+     * Tier-one is checked first, because every tier-one holder is also a tier-two holder.
+     */
+    default Response retrievePackagingLevelsOfHolder(IPackagingLevelsTierTwoMasterDataHolder packagingLevelsHolder)
+    {
+        if (packagingLevelsHolder instanceof IPackagingLevelsTierOneHolder)
+        {
+            return retrievePackagingLevelsOfTierOneHolder((IPackagingLevelsTierOneHolder) packagingLevelsHolder);
+        }
+        if (packagingLevelsHolder instanceof IPackagingLevelsTierTwoHolder)
+        {
+            return retrievePackagingLevelsOfTierTwoHolder((IPackagingLevelsTierTwoHolder) packagingLevelsHolder);
+        }
+        return retrievePackagingLevelsOfTierTwoMasterDataHolder(packagingLevelsHolder);
+    }
+
+    /**
      * In the typed counterpart, the failing levels come back as a list, which is empty when every
      * level passes.
      */
@@ -56,11 +76,23 @@
     /**
      * IPackagingLevelsTierOneHolder extends IPackagingLevelsTierTwoHolder, so a tier-one argument
      * selects this overload at compile time. A reference typed only as tier-two selects the next
-     * one.
+     * one. Use setDefaultPackagingLevelsOnHolder to decide by the runtime type instead.
      */
     Response setDefaultPackagingLevelsOnTierOneHolder(IPackagingLevelsTierOneHolder logisticUnitBean);
 
     Response setDefaultPackagingLevelsOnTierOneHolder(IPackagingLevelsTierTwoHolder sublots);
+
+    /**
+     * The cast selects the tier-one overload; any other holder goes to the tier-two overload.
+     */
+    default Response setDefaultPackagingLevelsOnHolder(IPackagingLevelsTierTwoHolder packagingLevelsHolder)
+    {
+        if (packagingLevelsHolder instanceof IPackagingLevelsTierOneHolder)
+        {
+            return setDefaultPackagingLevelsOnTierOneHolder((IPackagingLevelsTierOneHolder) packagingLevelsHolder);
+        }
+        return setDefaultPackagingLevelsOnTierOneHolder(packagingLevelsHolder);
+    }
 
     Response updatePackagingLevelOfTierOneHolder(IPackagingLevelsTierOneHolder packagingLevelsTierOneHolder,
                                                  IPackagingLevelBean packagingLevel);
@@ -75,4 +107,21 @@
     Response updatePackagingLevelOfTierTwoMasterDataHolder(IPackagingLevelsTierTwoMasterDataHolder packagingLevelsTierTwoMasterDataHolder,
                                                            IPackagingLevelBean packagingLevel);
 
+    /**
+     * Only a holder that is neither tier-one nor tier-two is updated as a master data holder.
+     */
+    default Response updatePackagingLevelOfHolder(IPackagingLevelsTierTwoMasterDataHolder packagingLevelsHolder,
+                                                  IPackagingLevelBean packagingLevel)
+    {
+        if (packagingLevelsHolder instanceof IPackagingLevelsTierOneHolder)
+        {
+            return updatePackagingLevelOfTierOneHolder((IPackagingLevelsTierOneHolder) packagingLevelsHolder, packagingLevel);
+        }
+        if (packagingLevelsHolder instanceof IPackagingLevelsTierTwoHolder)
+        {
+            return updatePackagingLevelOfTierTwoHolder((IPackagingLevelsTierTwoHolder) packagingLevelsHolder, packagingLevel);
+        }
+        return updatePackagingLevelOfTierTwoMasterDataHolder(packagingLevelsHolder, packagingLevel);
+    }
+
 }
